The widget settings screen has no quick way to drop the income or expense categories shown on the widget. The only way is to open the picker and deselect each one. A long press on a category header should clear that selection, save it and refresh the widget.

Today both category headers only have click listeners, `expenseClickListener` and `incomeClickListener`. Each opens the category picker. The picker's callback stores `toIdList` of the chosen list in `widgetInfo`, saves it with `UserSettings.setWidgetInfo` and redraws through `showCategoryInfo`. To empty a selection, the user has to open the picker and untick every category one by one. The headers have no long-press handler, so pressing and holding them does nothing.

I want one method that takes the same 0 for income and 1 for expense convention that `showCategoryInfo` uses. It resets the matching `selected...Categories` field to an empty list and stores `toIdList` of that empty list, which is an empty string. That is exactly what the picker callbacks would store for an empty pick, so the stored format does not change. It then saves `widgetInfo`, redraws with `showCategoryInfo` and calls `CommonUtils.refreshWidget` so the widget drops the categories right away. The two long-click listeners, registered in `initViews` next to the click listeners, just call this method. I prefer this to duplicating the clearing code inside each anonymous click listener, because one method keeps income and expense symmetric. The method returns true so the long press is consumed and does not also trigger the click that opens the picker. Errors are logged with `CommonUtils.logException`, as in the rest of the file.

Example: with 11 expense categories selected, the grid shows the first 8 and the counter reads "(11)". Under the present lines, a long press on the expense header changes nothing. Under the new lines, the counter becomes empty, `expenseAdaptivePanel` is hidden, and the stored expense list becomes "". Clearing an already empty selection just stores "" again and keeps the grid hidden.

One edge case is a later data-change broadcast. `loadCategory` skips drawing when the stored string is empty, so the grid keeps its last state. That state is already hidden by the clear, so nothing reappears. A test should check that clearing one type leaves the other type's stored list and grid untouched.

@@ -137,6 +137,9 @@
             accountLayout.setOnClickListener(accountClickListener);
             expenseCatLayout.setOnClickListener(expenseClickListener);
             incomeCatLayout.setOnClickListener(incomeClickListener);
+            // A long press on a header clears that category selection.
+            expenseCatLayout.setOnLongClickListener(view -> clearCategories(1));
+            incomeCatLayout.setOnLongClickListener(view -> clearCategories(0));
             // loadUserSettings must run first, because fetchUserData draws from selectedAccount
             // and formattedBalance, which it sets.
             loadUserSettings();
@@ -369,6 +372,29 @@
         return ids.toString();
     }
 
+    /**
+     * Empties the income (0) or expense (1) selection, saves it and refreshes the widget; returns
+     * true so the long press is consumed.
+     */
+    public final boolean clearCategories(int categoryType) {
+        try {
+            List<IncomeExpenseCategory> emptyCategories = new ArrayList<>();
+            if (categoryType == 0) {
+                selectedIncomeCategories = emptyCategories;
+                widgetInfo.setListIncomeCategory(toIdList(emptyCategories));
+            } else if (categoryType == 1) {
+                selectedExpenseCategories = emptyCategories;
+                widgetInfo.setListExpenseCategory(toIdList(emptyCategories));
+            }
+            UserSettings.setWidgetInfo(widgetInfo);
+            showCategoryInfo(categoryType, emptyCategories);
+            CommonUtils.refreshWidget(getActivity());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "WidgetSettingFragmentV2 clearCategories");
+        }
+        return true;
+    }
+
     public final void loadCategory(int categoryType) {
         try {
             String categoryValuesCache = "";
